A catalogue refresh can leave the VPN plan in a state it cannot load. The old-selection branch takes whatever continuity mapping returns, even a notice node, and writes it as the selection, which the constructor then rejects with VPN_SELECTION. When the new catalogue has no selectable node at all, refresh dies with a bare NoSuchElementException. Refresh should only ever write a selection the plan can load, and it should fail with the plan's own VPN_SELECTION error otherwise.

In refresh the new selection comes from one of two paths. If the old selected node can't be found in the stored catalogue, the code searches `published` for an exact ID match and skips notice nodes. If the old node is found, it hands it to `CatalogueContinuity.selection(previous, published)` and keeps the result as it is. Only the first path applies the notice rule. Nothing in these lines stops the continuity mapping from returning a notice node. I expect it usually doesn't, but that is exactly the case that would go unnoticed. The constructor says plainly that notice nodes are never selectable and throws `IOException("VPN_SELECTION")` for one. So refresh can write a plan that the constructor then refuses. The service builds a `VpnPlan` from the merged string right after refreshing, so the damage would show up at that point rather than inside refresh.

The second gap is the last fallback. When nothing maps, refresh takes the first non-notice published node through `Optional.get`. The comment admits this throws NoSuchElementException when there is none. That is an unchecked exception with a generic message. Every other "no usable selection" case in this class is reported as `IOException("VPN_SELECTION")`, and callers probably handle that code already.

Here is the fix. Both paths go through one check that rejects notice nodes. The empty fallback throws the same VPN_SELECTION error the constructor uses. A small private helper, `selectable`, finds a non-notice node with a given ID. Refresh uses it for its exact-ID path and the constructor uses it for its lookup, so the two can't drift apart again. After the continuity mapping, a notice result is dropped to null, and the usual first-selectable fallback takes over. I looked at patching the continuity class so it never returns notice nodes, but that helper serves other callers, and the rule that matters here is this plan's own loadability. I also move the fallback ahead of the `value.put` calls, so the JSON is changed only once a selection is settled. This changes nothing outside, since `value` is local, but it reads more honestly.

Some examples. Say `published` holds a notice node "n1" and a normal node "a", and the continuity mapping sends the old "x" to "n1". Today refresh writes selected "n1", and the next `new VpnPlan(...)` throws VPN_SELECTION. With the fix, "n1" is discarded and "a" is written. Now say `published` holds only notice nodes. Today the result is NoSuchElementException("No value present"). With the fix it is IOException("VPN_SELECTION"). Callers will see that different exception type. Both are Exceptions, and refresh already declares `throws Exception`, so code that compiles today still compiles.

The constructor keeps the same behaviour and the same error at the same point. It still rejects a missing ID and a notice ID with VPN_SELECTION, and the mode and reconnect parsing after it run unchanged. Both comments near the changed lines need updating: the one describing the Optional.get failure would otherwise be false.

Tests should cover four cases. First, a continuity mapping onto a notice node falls back to the first selectable node. Second, an all-notice catalogue makes refresh throw an IOException whose message is VPN_SELECTION. Third, an ordinary refresh still keeps the mapped node and updates catalogueSavedAt. Fourth, every string refresh returns can be parsed by the constructor without error.

@@ -20,6 +20,9 @@
   public final ConnectionPolicy.Mode mode;
   public final Node selected;
   public final long catalogueSavedAt;
+  private static Node selectable(List<Node> nodes, String id) {
+    return nodes.stream().filter(node -> !node.notice() && node.id.equals(id)).findFirst().orElse(null);
+  }
   public static String refresh(String plan, JSONObject nodeCatalogue, List<Node> published) throws Exception {
     if (plan == null) return null;
     JSONObject value = new JSONObject(plan);
@@ -29,14 +32,17 @@
     // previous null so the next step falls back.
     try { previous = ControlAPI.parseNodes(value.getJSONObject("profile")).stream().filter(node -> node.id.equals(selected)).findFirst().orElse(null); } catch (Exception ignored) {}
     // With an old node, CatalogueContinuity.selection maps it into the published list; without
-    // one, only an exact ID match among non-notice nodes counts.
-    if (previous == null) previous = published.stream().filter(node -> !node.notice() && node.id.equals(selected)).findFirst().orElse(null);
+    // one, only an exact ID match among non-notice nodes counts. A notice node is never kept from
+    // either path, because the constructor would reject it with VPN_SELECTION.
+    if (previous == null) previous = selectable(published, selected);
     else previous = CatalogueContinuity.selection(previous, published);
+    if (previous != null && previous.notice()) previous = null;
+    // When nothing maps, the first non-notice published node is chosen; if there is none, the
+    // refresh fails with VPN_SELECTION, the same error the constructor gives an unusable plan.
+    if (previous == null) previous = published.stream().filter(node -> !node.notice()).findFirst().orElseThrow(() -> new IOException("VPN_SELECTION"));
     value.put("profile", nodeCatalogue);
     value.put("catalogueSavedAt", System.currentTimeMillis());
-    // When nothing maps, the first non-notice published node is chosen; if there is none,
-    // Optional.get throws NoSuchElementException.
-    value.put("selected", (previous == null ? published.stream().filter(node -> !node.notice()).findFirst().get() : previous).id);
+    value.put("selected", previous.id);
     return value.toString();
   }
   public VpnPlan(String plan) throws Exception {
@@ -46,8 +52,10 @@
     nodes = ControlAPI.parseNodes(value.getJSONObject("profile"));
     String selected = value.getString("selected");
     // Notice nodes are never selectable, so a stored ID naming one fails with VPN_SELECTION just
-    // like an absent ID.
-    this.selected = nodes.stream().filter(node -> node.id.equals(selected) && !node.notice()).findFirst().orElseThrow(() -> new IOException("VPN_SELECTION"));
+    // like an absent ID; refresh applies the same rule so a plan it writes always loads.
+    Node chosen = selectable(nodes, selected);
+    if (chosen == null) throw new IOException("VPN_SELECTION");
+    this.selected = chosen;
     policy = new ConnectionPolicy();
     policy.reconnect = ConnectionPolicy.parseStored(value.opt("reconnect"));
     mode = ConnectionPolicy.Mode.valueOf(value.getString("mode"));
